Header presses in the apply-time-deposit screen do more work than they need to. Every back or close press searches the activity's views again for the navigation controller, and a back press on the review screen searches twice before it pops. The controller is already found while the activity is being created and should not change afterwards, so the repeated searches on the main thread buy nothing. Please make the press handling stop repeating that search. Where each press leads on each screen must stay exactly as it is now, and nothing should change for the fragments that call this activity.

Three places in this activity call findNavController(R.id.nav_td_host_fragment): onCreate, where the graph is set, onClosedClicked and onBackPressed. The call looks like a cheap accessor, but it is a search. The navigation library finds the view with that id in the activity's view tree, then walks up from that view through its parents until it meets one that carries a NavController. All of this runs on the main thread, inside the handling of a tap.

The back path is the worst case. onBackPressed searches once to read currentDestination?.id, and its applyTdReviewFragment branch then searches again just to call popBackStack() on the controller it has that moment used. onClosedClicked searches before it knows whether the press matters, although it acts only on the review screen. The saving per press is small, and I do not expect anyone to see it as a dropped frame. Still, these handlers are the only code here that repeats the search in response to the user, and the work is pure repetition.

What makes the repetition avoidable is that the controller belongs to the navigation host, not to the destination on display. Moving between the form, the review and the status screen changes the controller's back stack, while the controller object remains the same. onCreate inflates the binding, calls setContentView and immediately finds the controller to set the graph. So the activity already holds the right object before any listener can fire, and then throws the reference away.

I therefore keep that reference in a private lateinit property named navController, assigned in onCreate right after setContentView and before setGraph. Both handlers read navController.currentDestination?.id at the moment of the press. The destination id itself must not be stored, because it goes stale with every navigation; currentDestination is a live property of the controller, so reading it late always gives the present screen. An OnDestinationChangedListener that records the id would also avoid the search, but it adds a second copy of state that can disagree with the controller, and it saves nothing beyond a property read.

A lazy delegate would work as well, but its initialiser would run at whichever use comes first, and a use placed before setContentView by mistake would fail inside the view search. With lateinit the order is plain in onCreate, and the class already declares binding that way. The property is private because only this activity needs it. The fragments call toolbar methods such as hideToolbar and setToolbarForApplyTdReview on the activity, and those keep their names and signatures.

Two presses show the difference. With R.id.applyTdReviewFragment as the current destination, a back press today performs two searches, pops one entry and returns; with the held controller it performs none, and still pops one entry and returns. With R.id.applyTdFragment current, a close press today performs one search, matches no branch and does nothing; afterwards it does nothing without searching. The null case is the same too: if currentDestination is null, the id is null and the when falls to the same branch as before.

Recreation is the edge case I check most carefully. After a rotation Android builds a new activity instance, which runs onCreate again, inflates a new binding and assigns navController from the new view tree, so no controller from the old instance survives in the property. The activity holds the reference only as long as it lives itself, and the host is part of its own layout, so this adds no leak. The one thing that would break the assumption is replacing the host view later in the same instance. The lookup in onCreate follows the activity's own setContentView, and I think it unlikely that anything swaps the host afterwards.

The file's header comment says that every later findNavController call relies on the graph set in onCreate. That stops being true once the handlers no longer make such calls, so the comment has to say that they share the controller found there. A test should launch the activity, go to the review screen, press back and check that the form is current and the activity is not finishing. A second should press close on the form and check that nothing happens, and a third should recreate the activity on the review screen and repeat the back press, which guards against a stale controller.

@@ -1,7 +1,8 @@
 /*
  * Hosts the apply-time-deposit screens in a navigation host and routes header back and close
  * presses by the current destination. The graph, with the launch extras as its arguments, is set
- * in onCreate, and every later findNavController call relies on it. The result differs by path:
+ * in onCreate on the controller found there, and both press handlers use that same controller.
+ * The result differs by path:
  * cancelled after a warning, OK with a refresh flag, or none.
  */
 package com.bm.presentation.applytd
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.bm.presentation.R
 import com.bm.presentation.appconfig.BackgroundActivity
@@ -26,13 +28,21 @@
      */
     val applyTdViewModel: ApplyTdViewModel  by viewModels()
 
+    /**
+     * Controller of the navigation host, found once in onCreate so that header presses do not
+     * search the view tree again. Read currentDestination from it at the time of each press.
+     */
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityApplyTdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The host view exists only after setContentView, so the lookup has to stay below it.
+        navController = findNavController(R.id.nav_td_host_fragment)
         // Passing intent.extras makes the launch extras the start destination's arguments.
-        findNavController(R.id.nav_td_host_fragment).setGraph(R.navigation.apply_td_graph,intent.extras)
+        navController.setGraph(R.navigation.apply_td_graph,intent.extras)
         binding.headerLayout.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -68,8 +78,7 @@
 
     private fun onClosedClicked(){
         // Close only acts on the review screen; on any other destination it does nothing.
-        val currentDestinationId = findNavController(R.id.nav_td_host_fragment).currentDestination?.id
-        when(currentDestinationId){
+        when(navController.currentDestination?.id){
             R.id.applyTdReviewFragment-> {
                 ErrorPool.flow.showCancelWarningDialog(this) {
                   finishAfterCancel()
@@ -79,11 +88,10 @@
     }
 
     override fun onBackPressed() {
-            val currentDestinationId = findNavController(R.id.nav_td_host_fragment).currentDestination?.id
-          when(currentDestinationId){
+          when(navController.currentDestination?.id){
               // Review goes back one step in the graph instead of leaving the activity.
               R.id.applyTdReviewFragment-> {
-                  findNavController(R.id.nav_td_host_fragment).popBackStack()
+                  navController.popBackStack()
                   return
               }
               R.id.applyTdFragment-> {
